When the track info panel is in its editable layout and loading the tag data fails, the panel shows only the error message. The interrupted case shows its message together with a retry button, but a failed load leaves the user with no way to try again short of leaving and reopening the panel. Screens that can reload should be able to offer the same retry button under the load error message. Screens that cannot reload should keep today's message-only display, and existing code that builds the panel should behave exactly as it does now.

In the editable layout the content depends on two inputs. When `interrupted` is true, the panel opens a column with 8 spacing and renders the INTERRUPTED message. Below it goes a retry button whose callback is a `RetryLambda` wrapping `onRetry`, cached in a slot. Otherwise the panel looks at the load state. Null gives the loading row, any other non-LoadErrorState value gives the form, and a `LoadErrorState` falls into a short branch. That branch opens replace group 1584028855, renders `LyricsUtils.getErrorMessage` for the state's `errorType` in body typography, and closes the group. It emits no node and no button, so `onRetry` is never reachable from it.

That is the gap. A failed load is at least as recoverable as an interrupted one, yet the interrupted message gets a retry button and the error message does not. Some callers may have nothing sensible to retry, though, so I make the button opt-in. Those callers keep today's output.

The option is a boolean field `retryOnLoadError`, placed next to `onRetry` because it only matters together with that callback. The class has only this 15-argument constructor, so that signature has to keep working. I extend the main constructor with a trailing `boolean retryOnLoadError` parameter and assign the field there. The 15-argument constructor stays, with its own javadoc, and delegates with `false`. Every existing call site keeps the message-only branch. Only code that passes the new argument sees a button. I considered making the button unconditional, but that changes existing screens without being asked to, so I keep it behind the flag.

For the retry variant, the obvious model is the interrupted branch, which already does the same job. I reuse its column exactly. The measure policy comes from `ColumnPolicies.create` with an 8-spaced `SpacingConfig`, and the hash, composition local map and cached modifier are taken before `endReplaceGroup`. Then come create-or-skip on `factory$exv$iv` and the same setters through `measurePolicy`, `setLayoutNode`, `LocaleSets.updateNode` and `emit`. The error message for the state's own `errorType` goes inside the column, followed by the same cached `RetryLambda(onRetry, 1)` and the same `CollectionsUtils.renderButton` call with `ComposableLambdas.retryButtonContent`. The node and group close with `endGroup(true)` and `endGroup(false)`, matching the interrupted branch. A user therefore sees the same message-then-button shape in both failure cases.

I considered wrapping only the button in a node and leaving the message loose. Then the two failure displays would lay out differently, and the message and button would not share the 8 spacing that separates them in the interrupted case. The full column is the consistent choice.

Slot layout is the subtle part. The plain branch writes one text and no remembered values inside its group. The retry branch adds a node group and a cached callback slot. If both variants used key 1584028855, composing the retry variant where the plain one had been would make `nextSlot()` line up against whatever the previous composition left there. The `(ResourceProvider)` cast on that slot could then meet an unrelated object. The file already handles this elsewhere: the empty and filled form use 1860604860 and 1860604861, and the status block uses -200319448 and -200319447. So the retry variant gets its own key, 1584028856, and the plain variant keeps 1584028855 unchanged. The flag is final, so a switch only happens when a new panel instance with a different value replaces the old one. When that happens, the key difference makes the composer discard the old group instead of misreading it.

The load state value and its `errorType` are now read before either replace group opens, not just after the single one. Reading a `MutableState` value is not a composer operation, so this moves no group boundaries. It lets both variants share one `loadErrorType` local instead of repeating the cast. The `getClass()` null check on the value stays, although the `instanceof` test already rules out null.

Here are two examples. With the 15-argument constructor, `interrupted` false and a `LoadErrorState` in the load state, the current code opens 1584028855, renders the message and closes it. The new code takes the `else` of `retryOnLoadError` and does exactly the same: same key, same text call with flags 0, 0 and 131070, no node. With the extended constructor and `retryOnLoadError` true, the same inputs open 1584028856 and emit a column node with the message and a retry button. Pressing the button goes through the `RetryLambda` wrapping `onRetry`. If `interrupted` is true, both instances show the interrupted message and button, since that test still runs first and the load-state branches are never reached.

Caching for the new button follows the interrupted case. `changed.changed(onRetry)` runs first and `nextSlot()` second, and a new `RetryLambda` is stored only when the reference changed or the slot still holds the `completeRanges` sentinel. Recomposing with the same `onRetry` keeps the same callback instance. The local names in the new block stay clear of the outer scope. `columnMeasurePolicy` already exists in the enclosing block, so the column's policy is `columnMeasurePolicy$iv` as in the interrupted branch, and the slot locals are `retryChanged` and `retrySlot`.

Some prose has to change with the code. The class header says the editable content depends on interrupted and the load state, and now it also mentions the optional retry on load errors. The `loadState$delegate` javadoc says a LoadErrorState shows its error message, which becomes incomplete, so it gains a clause about the retry button. The `onRetry` javadoc says the wrapper is for "the retry button", and it now names both places the button can appear. The comment inside the branch that said the error state has no wrapping node moves to the plain variant, where it is still true.

Nothing after the load-state branches is touched. The failure animation, its `BooleanValueMapper` slot and the hint label run as before in both variants. The read-only layout never looks at the load state, so it is unaffected.

A test should pin down four things. An instance built with the old constructor still renders only the error text for a LoadErrorState, with no button. An instance with the option set renders the text and a button that calls `onRetry` when pressed. `interrupted` true still wins over a LoadErrorState regardless of the option. Finally, replacing a plain instance with a retry instance, and the reverse, over the same composition recomposes without a cast failure. That last check guards the separate group key.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a track info panel, called with a scope, a Boolean that picks the layout, a
  * Composer and an Integer that is only null-checked. When the Boolean is true, it emits a padded
- * column whose content depends on interrupted and the load state, then adds a failure animation
+ * column whose content depends on interrupted and the load state (a load error can optionally
+ * offer the same retry button as the interrupted case), then adds a failure animation
  * and a hint label. When it is false, it emits a column of read-only labels from the track plus an
  * optional status block. Both paths open replace groups, emit nodes through the same
  * create-or-skip and setter sequence, and close every group they open. Editing callbacks are
@@ -33,13 +34,19 @@
      */
     public final boolean showFailure;
     /**
-     * Wrapped in a RetryLambda for the retry button; the wrapper is rebuilt only when this
-     * reference changes.
+     * Wrapped in a RetryLambda for the retry button shown when interrupted, and for a load error
+     * when retryOnLoadError is set; the wrapper is rebuilt only when this reference changes.
      */
     public final RetryCallback onRetry;
     /**
-     * Holds a LoadState. Null shows the loading row, a LoadErrorState shows its error message, and
-     * any other value shows the edit form.
+     * When true, a LoadErrorState in the editable layout shows the retry button below its error
+     * message, as the interrupted case does. The constructor without this argument leaves it false.
+     */
+    public final boolean retryOnLoadError;
+    /**
+     * Holds a LoadState. Null shows the loading row, a LoadErrorState shows its error message
+     * (followed by a retry button when retryOnLoadError is set), and any other value shows the
+     * edit form.
      */
     public final MutableState loadState$delegate;
     /**
@@ -85,6 +92,46 @@
      */
     public final MutableState statusState$delegate;
 
+    public TrackInfoComposable(
+            MutableState enabledState$delegate,
+            boolean interrupted,
+            boolean showFailure,
+            RetryCallback onRetry,
+            MutableState loadState$delegate,
+            MutableState infoState$delegate,
+            boolean compact,
+            TrackDescriptor track,
+            TagSnapshot layoutInfo,
+            ResourceProvider onClick,
+            TagSource errorInfo,
+            MutableState errorState$delegate,
+            String title,
+            String subtitle,
+            MutableState statusState$delegate,
+            boolean retryOnLoadError
+    ) {
+        this.enabledState$delegate = enabledState$delegate;
+        this.interrupted = interrupted;
+        this.showFailure = showFailure;
+        this.onRetry = onRetry;
+        this.loadState$delegate = loadState$delegate;
+        this.infoState$delegate = infoState$delegate;
+        this.compact = compact;
+        this.track = track;
+        this.layoutInfo = layoutInfo;
+        this.onClick = onClick;
+        this.errorInfo = errorInfo;
+        this.errorState$delegate = errorState$delegate;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.statusState$delegate = statusState$delegate;
+        this.retryOnLoadError = retryOnLoadError;
+    }
+
+    /**
+     * Builds the panel without a retry button for load errors; a LoadErrorState shows only its
+     * error message.
+     */
     public TrackInfoComposable(
             MutableState enabledState$delegate,
             boolean interrupted,
@@ -102,21 +149,8 @@
             String subtitle,
             MutableState statusState$delegate
     ) {
-        this.enabledState$delegate = enabledState$delegate;
-        this.interrupted = interrupted;
-        this.showFailure = showFailure;
-        this.onRetry = onRetry;
-        this.loadState$delegate = loadState$delegate;
-        this.infoState$delegate = infoState$delegate;
-        this.compact = compact;
-        this.track = track;
-        this.layoutInfo = layoutInfo;
-        this.onClick = onClick;
-        this.errorInfo = errorInfo;
-        this.errorState$delegate = errorState$delegate;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.statusState$delegate = statusState$delegate;
+        this(enabledState$delegate, interrupted, showFailure, onRetry, loadState$delegate, infoState$delegate, compact, track,
+                layoutInfo, onClick, errorInfo, errorState$delegate, title, subtitle, statusState$delegate, false);
     }
 
     /**
@@ -294,19 +328,72 @@
                     changed.endGroup(false);
 
                 } else if ((LoadState) loadState.getValue() instanceof LoadErrorState) {
-                    // A LoadErrorState shows only its own error message, with no wrapping node, so
-                    // only the replace group is closed.
-                    changed.startReplaceGroup(1584028855);
-
                     LoadState value$iv$iv = (LoadState) loadState.getValue();
                     value$iv$iv.getClass();
-                    ContentRenderer.renderText(
-                            LyricsUtils.getErrorMessage(((LoadErrorState) value$iv$iv).errorType, changed),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) changed.consume(PaletteResolver.local)).body, changed, 0, 0, 131070
-                    );
-
-                    changed.endGroup(false);
+                    ErrorType loadErrorType = ((LoadErrorState) value$iv$iv).errorType;
+
+                    if (retryOnLoadError) {
+                        // The error message sits in the same 8-spaced column as the interrupted
+                        // message, followed by the retry button. The separate key keeps this
+                        // variant from reusing the slots of the message-only one.
+                        changed.startReplaceGroup(1584028856);
+
+                        ColumnMeasurePolicy2 columnMeasurePolicy$iv = ColumnPolicies.create(
+                                new SpacingConfig(8.0f, true, new Logger2(2)), alignment$iv, changed, 6
+                        );
+                        int currentCompositeKeyHash$iv = Long.hashCode(changed.compoundKeyHash);
+                        LayoutNodeRef currentComposer$iv = changed.currentCompositionLocalMap();
+                        Modifier modifier$iv$iv = LayoutUtils.withCachedState(changed, modifier$iv);
+
+                        changed.endReplaceGroup();
+
+                        if (changed.inserting) {
+                            changed.createNode(factory$exv$iv);
+                        } else {
+                            changed.skipCurrentGroup();
+                        }
+
+                        ComposeSetter.set(measurePolicy, changed, columnMeasurePolicy$iv);
+                        ComposeSetter.set(setLayoutNode, changed, currentComposer$iv);
+                        LocaleSets.updateNode(currentCompositeKeyHash$iv, changed, updateValue, changed, appliedValue);
+                        ComposeSetter.set(emit, changed, modifier$iv$iv);
+
+                        ContentRenderer.renderText(
+                                LyricsUtils.getErrorMessage(loadErrorType, changed),
+                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) changed.consume(PaletteResolver.local)).body, changed, 0, 0, 131070
+                        );
+
+                        // Cached like the interrupted case: rebuilt only when onRetry changes or
+                        // the slot is still empty.
+                        RetryCallback onRetryClick$iv$iv = onRetry;
+                        boolean retryChanged = changed.changed(onRetryClick$iv$iv);
+                        Object retrySlot = changed.nextSlot();
+
+                        if (retryChanged || retrySlot == completeRanges) {
+                            retrySlot = new RetryLambda(onRetryClick$iv$iv, 1);
+                            changed.updateValue(retrySlot);
+                        }
+
+                        CollectionsUtils.renderButton(
+                                (ResourceProvider) retrySlot, null, false, null, null, null, ComposableLambdas.retryButtonContent, changed, 805306368, 510
+                        );
+
+                        changed.endGroup(true);
+                        changed.endGroup(false);
+                    } else {
+                        // Without retryOnLoadError, only the error message is shown, with no
+                        // wrapping node, so only the replace group is closed.
+                        changed.startReplaceGroup(1584028855);
+
+                        ContentRenderer.renderText(
+                                LyricsUtils.getErrorMessage(loadErrorType, changed),
+                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) changed.consume(PaletteResolver.local)).body, changed, 0, 0, 131070
+                        );
+
+                        changed.endGroup(false);
+                    }
 
                 } else {
                     // Any other non-null load state shows the form, provided infoState currently
